On the review list screen, once a user taps tvExpand to open the full tag grid, it stays open until they tap tvExpand again. With many tags, the grid keeps taking up space while they are reading reviews. When the user drags the list towards later reviews and lets go, an expanded tag grid should fold back to its collapsed height, with the same animation and label as a tap. Dragging back up, or a list that is still coasting, should not fold it. Tapping tvExpand must keep working as it does today.

The tag grid has two heights, expandHeight and shrinkHeight, and the isExpand flag says which one applies. The click handler on tvExpand flips that flag and calls refreshTagsView(300L), which animates rvTags to the matching height. In setup, the review list gets an item decoration, but nothing there connects its scrolling to the tag grid. So an expanded grid waits for a second tap, even when the user has clearly moved on to reading reviews. The grid probably sits above the list and takes height from it, which is why this matters most for goods with many tags.

The natural signal is the list's own scrolling, so I want a RecyclerView.OnScrollListener on recyclerView. The simplest version would collapse the grid in onScrolled as soon as dy is positive. I reject that for two reasons. First, a fling also produces positive dy: if the user taps tvExpand while the list is still coasting, the next scroll callback would close the grid they have just opened. Second, collapsing in the middle of a drag would probably move the list under the user's finger, because the space above it shrinks. The touch position relative to the list would then shift, and the list could scroll backwards or even start a pull to refresh.

Acting when the drag ends avoids both problems. The listener adds up dy in dragDistance, but only while scrollState is SCROLL_STATE_DRAGGING. When the scroll state next changes, which means the finger has left the list, it collapses the grid if the sum is positive, and then resets the sum to 0. A fling goes from dragging to settling and later to idle. The first change evaluates the drag, and the second finds dragDistance at 0 and does nothing. Programmatic scrolls and the zero-distance callbacks that follow a layout add nothing either.

Using the net distance also covers a drag that changes direction. If the list scrolls 200 px towards later reviews and then 250 px back within one drag, dragDistance is -50 and the grid stays open. I see no need for an extra threshold in dp, because RecyclerView enters the dragging state only after its own touch slop has been passed.

The collapse itself should go through the same path as a tap, so that the height, label and arrow cannot drift apart. I therefore move the two statements of the click handler into setTagsExpanded, which stores the requested state and calls refreshTagsView(300L). The handler passes !isExpand, so a tap does exactly what it does now. The drag path passes false. Another option would be to have the listener call tvExpand's click action, but that is a toggle, and a toggle could open a grid that is already closed.

Two guards belong in collapseTags. The first returns if isExpand is false or if expandHeight is not greater than shrinkHeight. The second condition matters because refreshTagsView sets the text to "展开" only inside the branch that also starts a height change. When the tags fit the collapsed height, both heights are equal, so clearing isExpand would leave the label untouched. If a later tag list needed more lines, the grid would be collapsed while the label still offered to collapse it. Leaving the state alone in that case avoids the mismatch.

The second guard returns while expandAnimator is running. Just after a tap, the measured height may still equal shrinkHeight, because the first animated frame has not been laid out. If I set isExpand to false at that moment, refreshTagsView would see no difference and would not start the collapse, so the expand animation would carry on against the flag. Skipping is also the friendlier choice, since the user asked for the full grid at most 300 ms earlier. Their next drag towards later reviews will fold it.

As an example, take expandHeight 120, shrinkHeight 60 and isExpand true with the grid fully open. The user drags the list so that it scrolls 200 px and releases. Today isExpand stays true and rvTags stays at 120. With the new listener, dragDistance is 200 at release, isExpand becomes false, rvTags animates from 120 to 60 over 300 ms, and tvExpand reads "展开" with the down arrow. If the drag scrolls the list 200 px back towards the top instead, dragDistance is -200 and the grid stays at 120, as it does now.

I register the listener in setup, next to the item decoration. That point comes after initLayout and setupRefreshLoadMore, so the view already exists. addOnScrollListener adds to any listeners already present, so whatever the load-more code may have attached keeps working. The signature of lunch is not involved, so the goods screens and the integral goods screen open the list exactly as before.

A test should expand the grid, drive the listener through a drag and a release, and check both the label and the target height. It should also pin down the cases that must not fold the grid: a net upward drag, scrolling that happens only while the list is settling, and tags whose two heights are equal. One more case should confirm that tapping tvExpand after an automatic collapse opens the grid again on the first tap, since that depends on isExpand having been updated.

@@ -6,7 +6,8 @@
  * a tag tap, reloads the tags through EcIndexVm before reloading the list. When tagId is 0, the
  * list total becomes both the count on the "全部" tag and the count in the title. The tag area's
  * height is computed after flex layout and animated between two lines and full height when
- * tvExpand is tapped.
+ * tvExpand is tapped. An expanded tag area also collapses by itself when the user finishes dragging
+ * the list towards later reviews.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -163,10 +164,37 @@
     private var shrinkHeight = 0
 
     /**
-     * Kept so a new toggle can cancel a running animation, and so the layout listener can skip
-     * recomputing heights while rvTags is mid-animation.
+     * Kept so a new toggle can cancel a running animation, so the layout listener can skip
+     * recomputing heights while rvTags is mid-animation, and so collapseTags can leave a running
+     * animation alone.
      */
     private var expandAnimator: ObjectAnimator? = null
+
+    /**
+     * Collapses the tag area once the user lets go of the list after dragging it towards later
+     * reviews. Waiting for the release keeps the list from moving under the finger.
+     */
+    private val collapseOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        // Net distance in px of the current drag; positive means towards later reviews.
+        private var dragDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Flings are not counted, so tapping tvExpand while the list is still coasting does
+            // not close the tags again.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragDistance += dy
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag adds distance, so a positive value here means a drag has just ended.
+            if (dragDistance > 0) {
+                collapseTags()
+            }
+            dragDistance = 0
+        }
+    }
 
     /**
      * Runs on every global layout of rvTags, including frames produced by the height animation,
@@ -218,6 +246,7 @@
         setupRefreshLoadMore()
 
         recyclerView.addItemDecoration(UserEvaluationAdapter.ItemDecoration(this))
+        recyclerView.addOnScrollListener(collapseOnDragListener)
     }
 
     /**
@@ -324,8 +353,7 @@
 
         // Each tap flips the state and animates over 300 ms toward the matching stored height.
         tvExpand.onClick {
-            isExpand = !isExpand
-            refreshTagsView(300L)
+            setTagsExpanded(!isExpand)
         }
 
         // Maps the four state ids to child views and starts in loading; loadSuccess and loadFailed
@@ -368,6 +396,25 @@
             tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(shrinkDrawable, null, null, null)
             tvExpand.text = "展开"
         }
+    }
+
+    /**
+     * Shared by the tvExpand tap and the automatic collapse, so both animate the same way.
+     */
+    private fun setTagsExpanded(expanded: Boolean) {
+        isExpand = expanded
+        refreshTagsView(300L)
+    }
+
+    /**
+     * Does nothing when the tags are already collapsed or when both heights are equal, because
+     * refreshTagsView would then leave the label of tvExpand out of step with isExpand.
+     */
+    private fun collapseTags() {
+        if (!isExpand || expandHeight <= shrinkHeight) return
+        // The user has only just tapped tvExpand; the next drag can collapse the tags.
+        if (expandAnimator?.isRunning == true) return
+        setTagsExpanded(false)
     }
 
     /**
